When a granted recording in the recording tests stalls, the test gives no useful clue. The wait in the record helper just runs out, and the test fails later with a null pointer or an index error far from the cause. I want these helpers to fail right where the flow stopped, with a message that says how far it got: overlay texts, projection, notifications and the latest toast.

The record helper answers the consent screen and then polls up to 400 times, with 25 ms between tries. It stops early once the CONTROL notification appears or the floating controls return. If neither happens, the loop simply ends, does one final deliver() and returns whatever countdown texts it gathered. Nothing says the wait ran out. The caller then trips over the consequence. In the granted test, the first sign might be a state mismatch from mediaRecorder(). In the others it is a NullPointerException from notifications.getNotification(CONTROL).actions[0] inside stop(), or a mismatch on the display count or the toast. None of these says whether the countdown ran, whether the projection was ever started, or whether a toast explained a failure.

The stop helper has the same weakness twice. It dereferences the CONTROL notification without checking it. It also takes get(0) from the database list, so a STOP that saved nothing shows up as an IndexOutOfBoundsException rather than a statement that no video was recorded.

I could add messages to each assertion in every test. But the stall is detected in the shared helpers, so that is the one place to report it, and every test benefits. Right after the final delivery, I check the same two end conditions the loop uses. If both are still missing, I throw an AssertionError naming the stage reached: the overlay texts seen, whether the fake projection's start() handed over a callback, how many notifications exist, and the latest toast. A plain AssertionError avoids a new import and reads as a test failure in JUnit. In stop(), I pull the CONTROL notification into a local checked with assertNotNull. I then check that the video list is not empty before returning its newest row, with the latest toast in that message too.

Edge cases: the refused path returns before the loop, so it is untouched. The failing-prepare test ends with the controls back, which satisfies the check, so it still passes as before. Every test that records today already expects one of the two end states, so none loses a check. They only fail earlier and more clearly when something is wrong. The return values are unchanged: the same countdown list, and the same newest path from getVideo(), which the tests already treat as a list of strings.

For example, say the service never starts the recording and no toast appears. Today record(true) returns [3, 2, 1] after about 10 s, and stop() then throws a NullPointerException on actions. With the new check, record(true) throws "Recording neither started nor failed after the consent was granted; overlay texts seen: [3, 2, 1], projection started: false, notifications: 0, latest toast: null". In a run where STOP fires but no row is written, today's IndexOutOfBoundsException becomes "STOP saved no video; latest toast: …".

@@ -154,6 +154,15 @@
 		}
 		// A final delivery handles intents started during the last tick.
 		device.deliver();
+		// If neither end state came within the wait, the flow stalled. Fail here with how far it
+		// got, rather than later with a null notification or recorder state.
+		if (notifications.getNotification(CONTROL) == null && device.controls() == null) {
+			throw new AssertionError("Recording neither started nor failed after the consent was"
+					+ " granted; overlay texts seen: " + countdown
+					+ ", projection started: " + (projectionCallback != null)
+					+ ", notifications: " + notifications.size()
+					+ ", latest toast: " + ShadowToast.getTextOfLatestToast());
+		}
 		return countdown;
 	}
 
@@ -166,10 +175,17 @@
 
 	private String stop() throws Exception {
 		// actions[0] is STOP; sending it queues an intent, and deliver() hands it to the service.
-		notifications.getNotification(CONTROL).actions[0].actionIntent.send();
+		Notification control = notifications.getNotification(CONTROL);
+		assertNotNull("No recording controls notification to stop from; notifications: "
+				+ notifications.size() + ", latest toast: " + ShadowToast.getTextOfLatestToast(),
+				control);
+		control.actions[0].actionIntent.send();
 		device.deliver();
 		// The newest row, at index 0, is the recording just finished.
-		return new DatabaseHelper(device.app).getVideo().get(0);
+		List<String> videos = new DatabaseHelper(device.app).getVideo();
+		assertFalse("STOP saved no video; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				videos.isEmpty());
+		return videos.get(0);
 	}
 
 	@Test
